The additional menu presenter remembers only the view that attached last. When a second view attaches while the first is still attached, and the second then detaches, the presenter ends up with no view at all. The first view is still attached, but its sections are then built with a null open-screen callback, so their entries have nothing to open a screen with. After the newer view detaches, the presenter should work for the view that attached before it and is still attached. A late detach from an older view must still leave the newer one in charge.

The presenter keeps its view in one nullable field, `view`. `attachView` overwrites that field, and `detachView` sets it to null when the stored view equals the argument. The comment on the field says what null means: provide calls then pass a null callback to the items manager. The equality check handles one overlap, where an old view detaches late after a newer one has taken its place. The opposite overlap is not handled, because the overwrite in `attachView` loses the only reference to the earlier view. When the newer view leaves, there is nothing to go back to.

Take two views, A and B, that are not equal. With the present code, attaching A stores A, attaching B replaces it with B, and detaching B finds an equal view and stores null. A has never called `detachView`, yet the presenter now behaves as if nobody were attached, and any section A requests gets a null callback. With the new code the list goes from [A] to [A, B] and back to [A], so `view` returns A and its callback is used again. For the order attach A, attach B, detach A, the present code compares B with A, finds them different and keeps B. The new code goes from [A, B] to [B], so `view` is still B, and a later detach of B gives null in both versions.

I want to record every view that is attached and not yet detached, in attach order, and treat the last one as current. A second field for the previous view would look smaller, but it only covers two views and needs its own rules when the previous view detaches first. A list covers any number of views with a single removal rule. I keep the name `view` and turn it into a read-only property over the list, so the code that reads it needs no change and there is no second copy of the state to keep in step.

Repeated attaches need care. Today, attaching A twice and detaching it once leaves null, because the second attach only overwrites the field. A plain `add` would leave one A behind after that single detach, which would be a regression. So `attachView` first removes any equal entry and then adds the view at the end. This also means that re-attaching an older view makes it current, as it does now, and that an equal but different instance replaces the stored one, as the overwrite does now. `remove` on a mutable list compares with `equals`, which is the same test as the `==` in `detachView`, and it does nothing when the view was never attached.

The cost is in lifetime. Today a view that never detaches is released as soon as another view attaches. With the list it stays referenced until it detaches or the presenter itself goes away, and it would become current again once the newer views have left. I accept that, because a view that has not detached is attached by the contract of these two methods, but it still has to be checked that each implementer pairs its calls. Weak references would hide a missing detach instead of exposing it, so I leave them out.

The constructor stays as it is, so `DaggerAppComponent` can go on creating the presenter with the same five arguments. Its `additionalMenuPresenterImpl()` returns a new instance on each call, so the overlap only arises where two views use the same presenter instance. The comments need to follow the change: the file header calls the attached view the only state and says that `attachView` stores it, and the field comment speaks of a single matching detach.

Tests should use two fake views with distinguishable callbacks and check which callback the items manager receives. The main case is attach A, attach B, detach B, which should yield A's callback. Beside it belong the late detach of A, which should yield B's callback, and A attached twice and detached once, which should yield null. Detaching a view that never attached should leave the current one in place.

@@ -1,9 +1,10 @@
 /*
  * Builds each menu section by taking the items manager's map for that section, passing the
  * attached view's open-screen callback. It then converts that map with the section's own named
- * fill manager into a stroke list. The attached view is the only state. attachView stores it, and
- * detachView clears it only for an equal view, so a late detach from an old view leaves a newer
- * one in place.
+ * fill manager into a stroke list. The attached views are the only state, and the one attached
+ * last supplies the callback. attachView puts a view last, and detachView takes out only an equal
+ * view. A late detach from an old view therefore leaves a newer one in place, and a detach of the
+ * newer one hands the menu back to the view attached before it.
  */
 package com.norlenor.android.norlenor.ui.navigationmenu.additional.implementation
 
@@ -26,10 +27,18 @@
 ) : IAdditionalMenuPresenter {
 
     /**
-     * Null before attachView or after a matching detach; provide calls then pass a null callback
-     * to the items manager.
+     * Views that are attached and not yet detached, in attach order. Equal views share one entry,
+     * placed by the latest attach.
      */
-    private var view: IAdditionalMenu? = null
+    private val attachedViews = mutableListOf<IAdditionalMenu>()
+
+    /**
+     * The view attached last among those still attached. Null before attachView or once every
+     * attached view has been detached; provide calls then pass a null callback to the items
+     * manager.
+     */
+    private val view: IAdditionalMenu?
+        get() = attachedViews.lastOrNull()
 
     /**
      * fillItems is called on every request rather than cached.
@@ -54,13 +63,20 @@
                 )
             }
 
+    /**
+     * Makes the given view the current one. Views attached earlier stay attached behind it. An
+     * equal entry is removed first, so a single detach is enough after repeated attaches.
+     */
     override fun attachView(view: IAdditionalMenu) {
-        this.view = view
+        attachedViews.remove(view)
+        attachedViews.add(view)
     }
 
+    /**
+     * Removes the given view wherever it stands. If it was the current one, the view attached
+     * before it becomes current again. A view that is not attached is ignored.
+     */
     override fun detachView(view: IAdditionalMenu) {
-        if (this.view == view) {
-            this.view = null
-        }
+        attachedViews.remove(view)
     }
 }
